Posting a notification leaves no trace in the log, so when one goes missing or its tag record is absent, nobody can tell how far it got. Please log what happens to each token, including a blank tag and a failed tag record. Keep token text out of the log and leave behaviour unchanged.

Today execute takes one of two routes and is silent on both. A token containing a colon is posted under the text before the first colon and then passed to mvnoCommRepository.addValue; any other token is posted by id alone and nothing is recorded. If a notification later cannot be found, the log does not say which route was taken, which id was used, or whether the recording step finished. Two cases are particularly hard to spot: a token that starts with a colon, which silently yields an empty tag, and an exception from addValue, which arrives after the notification has already been handed over and so leaves it without a record.

I use android.util.Log, since the class already depends on the platform. Each route gets a debug line with the notification id, the empty tag gets a warning, and a RuntimeException from addValue is logged as an error and rethrown as the same object. Swallowing it would change what the caller sees, so I don't. The id is needed by every message, so I compute it once ahead of the branch; it is still token.hashCode() on both routes. The wording is "handed to NotificationManager" and not "shown", because notify returns nothing and the system may still suppress the notification. I leave the token and the tag out of the messages, as they probably identify a conversation or a subscriber, and the id is enough to match log lines to a notification.

Take the token "a:b". Now it calls notify with tag "a" and id 95113 and records "95113" under "a", with no output. Afterwards the calls are identical, and the log has one line for the tagged hand-over of 95113 and one for its recording. With ":b" the tag is empty and the id is 1896; the calls still go through as they do now, but a warning precedes them. The token "ab" still goes out untagged with id 3105, now with a line saying no tag is recorded.

Tests should pin down that the arguments to notify and addValue are the same for these three tokens, that notify still comes before addValue, and that an exception thrown by addValue reaches the caller as the same instance. Local JVM tests may need Log stubbed or default return values enabled, which has to be checked in the build setup. MvnoNotifierFactory keeps working, because the constructor stays as it is.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.util.Log;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/elrefen/messenger/mvno/usecase/ioc/NotifyMvnoNotificationInteractor;",
         "Lcom/elrefen/messenger/mvno/usecase/NotifyMvnoNotification;", "mvnoCommRepository",
@@ -15,6 +16,8 @@
         "(Lcom/elrefen/messenger/mvno/domain/repository/ioc/MvnoCommRepository;Landroid/app/NotificationManager;)V",
         "execute", "", "token", "", "notification", "Landroid/app/Notification;", "app_exampleAllsdkRelease"})
 public final class MvnoNotifier implements NotifyMvnoNotification {
+
+    private static final String LOG_TAG = "MvnoNotifier";
 
     private final MvnoCommRepository mvnoCommRepository;
     private final NotificationManager notificationManager;
@@ -30,14 +33,26 @@
     public final void execute(String token, Notification notification) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(notification, "notification");
+        // Only the id is logged, never the token or its tag.
+        int notificationId = token.hashCode();
         // A token of the form "tag:..." is posted under its tag and the tag is recorded.
         if (StringsKt.contains((CharSequence) token, (CharSequence) ":", false)) {
-            int notificationId = token.hashCode();
             String tag = CollectionsKt.first(StringsKt.split((CharSequence) token, new String[]{":"}, false, 0));
+            if (tag.isEmpty()) {
+                Log.w(LOG_TAG, "Token starts with ':', notification " + notificationId + " gets an empty tag");
+            }
             notificationManager.notify(tag, notificationId, notification);
-            mvnoCommRepository.addValue(tag, String.valueOf(notificationId));
+            Log.d(LOG_TAG, "Tagged notification " + notificationId + " handed to NotificationManager");
+            try {
+                mvnoCommRepository.addValue(tag, String.valueOf(notificationId));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Notification " + notificationId + " was posted but its tag was not recorded", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Tag recorded for notification " + notificationId);
             return;
         }
-        notificationManager.notify(token.hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
+        Log.d(LOG_TAG, "Untagged notification " + notificationId + " handed to NotificationManager, no tag recorded");
     }
 }
